A choice-list row can show the wrong selection and the wrong selection mode. Multi-select fields appear to behave as single-select, and single-select fields as multi-select. When a row is reused for another field whose stored value is empty or unreadable, the earlier field's selection may stay visible and be saved into the new field on the next tap. A stored value that has no display label is not reselected at all. The row should always mirror exactly the stored value of the field it shows, in that field's own selection mode.

The holder keeps a widget's stored JSON array of values in step with a horizontal row of choices. In bind it assigns the model, configures the adapter, clears its own set, loads the items, restores the stored value and reads the adapter's selection back. Each tap reads the selection again, converts the labels to values with delocalizeChoice and writes the array to the model. Several small faults in that path each make the row drift from the value it is supposed to show.

The plainest one is the selection mode. bind calls choiceAdapter.setSingleSelect(model.isMultiSelect()). The flag is passed straight through, so a multi-select widget puts the adapter into single-select mode and a single-select widget puts it into multi-select mode. Going by the method name, the argument should be the negation of isMultiSelect. Take a multi-select widget holding ["opt_a","opt_b"]. Today the adapter is told to be single-select, so a further tap probably leaves one item selected and saves a one-element array. With the flag negated, the adapter is in multi-select mode and both values survive.

The second fault is in restoreChoices. When the stored value is empty it does nothing. When the JSON is malformed it prints the stack trace and also does nothing. In neither case does it ask the adapter to change its selection. Whatever the adapter held before therefore survives, unless setItems happens to reset it, and bind should not depend on that. bind then reads that selection into selectedValues. The holder is reused across rows, so widget A with ["opt_a"] followed by widget B with an empty value can leave B's row showing A's choice. The next tap on B would then write A's choice into B. I want restoreChoices to always end with one selectItems call. It passes the parsed set, or an empty set when the value is empty, missing or unparseable. A single call at the end of the method makes that clear, and it uses selectItems exactly as the method already does. I am treating a null value like an empty one here. A widget with no stored value is the ordinary case of a field the user has not touched yet, and it should select nothing.

The third fault is aliasing. Both bind and the listener assign selectedValues = choiceAdapter.getSelectedItems(). That probably hands over the adapter's own set rather than a copy, although the file header already says each tap copies the selection. If it is the adapter's set, the selectedValues.clear() at the top of the next bind reaches into the adapter and silently empties its selection. That accident may be hiding part of the previous fault. The holder's behaviour then depends on adapter internals in both directions. A small private helper that returns a new LinkedHashSet built from getSelectedItems removes the question. Both call sites use it. In bind I also replace the clear() call with a fresh LinkedHashSet, so binding never mutates anything the adapter might own. The explicit selectItems in restoreChoices now does the clearing deliberately.

I considered keeping clear() and relying on the aliasing, since it may already reset the adapter. But that works only if getSelectedItems returns the live set. It still says nothing about malformed values. And it leaves the listener holding a reference the adapter can change under it between taps. An explicit copy together with an explicit restore is the version whose correctness I can check by reading this file alone.

The fourth fault is the round trip for values without a label. When delocalizeChoice returns null, toJson stores the displayed label itself. On the way back, restoreChoices feeds every key to localizeChoice and adds the result unchecked. For such a stored label localizeChoice probably returns null, so the set receives a null entry and nothing visible is reselected. Suppose a label "Other text" was stored because delocalization failed. Today values becomes {null}. With a fallback to the key itself, values becomes {"Other text"}, which matches the item the user originally tapped. This mirrors the fallback toJson already has, so the stored format stays as it is and only the reading side becomes symmetric.

For single-select fields I also stop reselecting after the first value. Data saved while the mode was inverted can contain several values for a single-select widget. Handing all of them to an adapter in single-select mode leaves the result to the adapter. Taking only the first stored value is predictable and does not rewrite stored data. The array is written again only when the user taps. For a single-select widget holding ["opt_a","opt_b"], values becomes {label of opt_a} instead of both labels.

Ordering still matters. setSingleSelect runs before loadChoices and restoreChoices, so the adapter knows its mode before the selection is applied. The items are loaded before the restore so the restored labels can match them, and the existing comment on that stays true. The copy of the selection is read after the restore, so selectedValues reflects what the adapter actually accepted. That may differ from the parsed set if a label is not in the current choice list.

The exception handling keeps its shape. The JSONException can only come from the JSONArray constructor. When it fires, nothing has been added to values yet, so falling through to selectItems with the empty set needs no extra cleanup. optString keeps its current semantics for odd entries. I am not trying to reinterpret non-string array members, because that would stretch into changing how stored data is read.

Comments have to follow. The javadoc on restoreChoices currently says malformed JSON is printed without calling selectItems, and that becomes false. It should describe the unconditional replacement, the key fallback and the single-select limit. The field comment on selectedValues gains the note that it is always a copy. The file header sentence about bind should mention the selection mode and the replacement of any earlier selection.

Callers construct the holder exactly as before, and the constructor signature and bind stay as they are. The stored value format is unchanged: toJson still writes the same JSON array of values, with the same label fallback. What a caller notices is only the corrected behaviour. Multi-select widgets allow several choices again. Reused rows no longer carry a previous field's selection. Labels stored as their own text are shown as selected.

A test should bind a multi-select widget and check that the adapter is not in single-select mode, and the reverse for a single-select widget. It should bind one widget with ["opt_a"] and then another with "", and separately with a malformed string such as "[", and expect an empty adapter selection both times. It should check that a key which localizes to nothing is reselected by its own text. It should check that a single-select widget with two stored values ends with only the first selected. Finally, mutating the holder's set after bind must leave the adapter's selection untouched.

What I still need to confirm in the adapter is that selectItems replaces the selection rather than adding to it. Everything here assumes replacement, and the name and its current use in restoreChoices both suggest it. If it merged instead, the empty call would still be harmless but would no longer clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice-list field as a single horizontal row of selectable items and keeps the widget's
- * stored value in step with the selection. bind loads the choice list, localizes the stored JSON
- * array of values to reselect them, and reads the adapter's selection back. Each tap copies the
+ * stored value in step with the selection. bind sets single or multiple selection to match the
+ * widget, loads the choice list, localizes the stored JSON array of values to reselect them in
+ * place of any earlier selection, and reads a copy of the adapter's selection back. Each tap copies the
  * adapter's selection and converts the labels back to values as a JSON array. It then writes that
  * array to the model, notifies the data source, and refreshes the mandatory and validation state.
  */
@@ -30,7 +31,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds display labels, not stored values, in selection order, and toJson maps them back to
-     * values.
+     * values. It is always a copy of the adapter's selection, never the adapter's own set, so
+     * replacing or changing it leaves the adapter untouched.
      */
     private Set<String> selectedValues = new LinkedHashSet<>();
     private FixedChoiceAdapter choiceAdapter;
@@ -55,7 +57,7 @@
         // The listener is set once per holder and reads model when it fires, so it acts on
         // whichever widget was bound last.
         choiceAdapter.setListener((pos, item) -> {
-            selectedValues = choiceAdapter.getSelectedItems();
+            selectedValues = readSelection();
             saveChoices();
             choiceAdapter.notifyItemChanged(pos);
             layoutManager.scrollToPosition(pos);
@@ -65,6 +67,13 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a copy of the adapter's current selection, in selection order.
+     */
+    private Set<String> readSelection() {
+        return new LinkedHashSet<>(choiceAdapter.getSelectedItems());
     }
 
     /**
@@ -102,23 +111,34 @@
     }
 
     /**
-     * Expects a JSON array string such as ["a","b"]. An empty string selects nothing, and
-     * malformed JSON is printed without calling selectItems.
+     * Expects a JSON array string such as ["a","b"] and always replaces the adapter's selection,
+     * so nothing left from a previously bound widget stays selected. An empty or missing value
+     * selects nothing, and malformed JSON is printed and also selects nothing. A stored value
+     * with no localized label is reselected by its own text, matching what toJson stores when
+     * delocalization fails. A single-select field reselects at most its first stored value.
      */
     private void restoreChoices(String forState) {
-        try {
-            if (!forState.isEmpty()) {
+        Set<String> values = new LinkedHashSet<>();
+
+        if (forState != null && !forState.isEmpty()) {
+            try {
                 JSONArray keys = new JSONArray(forState);
-                Set<String> values = new LinkedHashSet<>();
 
-                for (int i = 0; i < keys.length(); i++)
-                    values.add(model.localizeChoice(keys.optString(i)));
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    String label = model.localizeChoice(key);
+                    values.add(label != null ? label : key);
 
-                choiceAdapter.selectItems(values);
+                    if (!model.isMultiSelect()) {
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+
+        choiceAdapter.selectItems(values);
     }
 
     private void loadChoices() {
@@ -133,16 +153,18 @@
         super.bind(widget);
 
         choiceAdapter.setStyleConfig(widget);
-        choiceAdapter.setSingleSelect(model.isMultiSelect());
+        // The adapter is single-select exactly when the widget is not multi-select.
+        choiceAdapter.setSingleSelect(!model.isMultiSelect());
 
-        selectedValues.clear();
+        selectedValues = new LinkedHashSet<>();
 
         // Items are loaded before restoreChoices so the restored labels can match them.
-        // selectedValues is read back from the adapter afterwards.
+        // restoreChoices replaces any selection left from a previous widget, and a copy of
+        // the adapter's selection is read back into selectedValues afterwards.
         loadChoices();
         restoreChoices(widget.getValue());
 
-        selectedValues = choiceAdapter.getSelectedItems();
+        selectedValues = readSelection();
 
         setMandatoryState(widget.isRequired(), widget.isEmpty());
     }
